A run of the start-up check with a blank -Ddomain wipes the configured domain, and one missing the trailing slash or the scheme gets passed on as is. Either way the run looks like a slow or silent server. Missing or blank values should keep the configured domain. A missing slash should be supplied, and a value without a scheme should be refused at once.

Today start() sets WebServiceConfig.DOMAIN to System.getProperty("domain", WebServiceConfig.DOMAIN). The fallback only applies when the property is absent entirely. Passing -Ddomain= with nothing after it, which is easy to do from a script whose port variable is unset, sets DOMAIN to the empty string. "127.0.0.1:8080" without a scheme and "http://127.0.0.1:8080" without the trailing slash shown in the usage line are also copied over unchanged. The app probably builds its request URLs by appending paths to DOMAIN, so each of these likely ends in a failed or misdirected request. Because idleUntil gives up quietly after ten seconds, the only symptom would be missing or failure-path output, with nothing pointing at the property.

I want to normalise the value before it reaches WebServiceConfig. A trimmed blank value, like a missing one, means "keep the configured domain". A value without a trailing slash gets one, matching the documented http://127.0.0.1:PORT/ form. A value that starts with neither http:// nor https:// is rejected with an IllegalArgumentException that names the bad value. That is a typo the user has to fix, and guessing a scheme could silently hit the wrong server. I keep this in a small private helper next to start() rather than inline, so the one assignment stays readable and the rules sit in one documented place. launch() and idleUntil stay untouched, because the other test classes call them and never read the property.

Examples: with -Ddomain=http://127.0.0.1:8080, DOMAIN is "http://127.0.0.1:8080" today and becomes "http://127.0.0.1:8080/". With -Ddomain= it is "" today and becomes the configured domain. With -Ddomain=127.0.0.1:8080 it is used as is today, and now the test fails immediately with "domain must start with http:// or https://: 127.0.0.1:8080". A correct value such as http://127.0.0.1:8080/ passes through unchanged, and with no property at all the behaviour is the same as before.

The comment above the assignment now has to mention blank values too. A check of the helper should cover null, whitespace-only, slash-less, already-slashed and scheme-less input.

@@ -42,8 +42,8 @@
 
     @Test
     public void start() throws Exception {
-        // Without the domain property, the configured domain is kept.
-        WebServiceConfig.DOMAIN = System.getProperty("domain", WebServiceConfig.DOMAIN);
+        // Without the domain property, or with a blank one, the configured domain is kept.
+        WebServiceConfig.DOMAIN = domain(System.getProperty("domain"), WebServiceConfig.DOMAIN);
         Activity activity = launch();
         System.out.println("screen " + activity.getClass().getSimpleName() + ": " + texts(activity.getWindow().getDecorView()));
         // ShadowDialog lists every dialog ever shown, so dismissed ones are skipped.
@@ -64,6 +64,22 @@
             }
         }
         System.out.println("Back: app closed = " + activity.isFinishing());
+    }
+
+    /**
+     * The domain to use: the property trimmed and ending in a slash, or fallback when the property
+     * is missing or blank. A value that is not an http or https address is rejected before anything
+     * starts, rather than showing up later as missing output.
+     */
+    private static String domain(String property, String fallback) {
+        if (property == null || property.trim().length() == 0) {
+            return fallback;
+        }
+        String domain = property.trim();
+        if (!domain.startsWith("http://") && !domain.startsWith("https://")) {
+            throw new IllegalArgumentException("domain must start with http:// or https://: " + property);
+        }
+        return domain.endsWith("/") ? domain : domain + "/";
     }
 
     /**
